When someone opens the login screen, taps through to registration and then presses back, the whole activity closes instead of returning to the login form. Anyone who chose registration by mistake has to start the login again from wherever they came from. Back should return from sign-up to login when sign-up was opened from the login form, also after the activity is recreated, and the auth state should not be reset on that step. When sign-up or login is the first thing shown, back should leave the activity exactly as it does today.

The gap comes from the way show handles every fragment switch. It replaces the content of R.id.fragment_container and always calls disallowAddToBackStack, whether the fragment is the first one on the screen or a sign-up form that the user reached from login. Once onRegistrationRequest has run, the login fragment has been replaced and nothing records that it was ever there. The comment in show says as much: going from login to sign-up cannot be undone with the back button.

onBackPressed follows from that. With an empty back stack, super.onBackPressed has nothing to pop and finishes the activity. Before that, the method calls authManager.updateState(0) if the user is not authorized. That is reasonable when the user gives up on logging in, but a user who only wants to get from the registration form back to the login form is treated as if they had given up too.

Take an activity started with needSignUp = false, where the user is not authorized, taps registration and presses back once. Today the back stack entry count is 0 at that moment, so updateState(0) runs, the activity finishes and a caller waiting for a result gets RESULT_CANCELED. With the new behaviour the count is 1, so the state reset is skipped and super.onBackPressed pops the entry, which brings the login form back. A second press finds a count of 0, runs updateState(0) and finishes, just as a single press does now.

With needSignUp = true the outcome must not move. Sign-up is then the first fragment, it is committed without a back stack entry, and the count is 0. One press resets the state of an unauthorized user and finishes the activity, both before and after the change. I do not want to put a login form underneath in this case, because the caller asked for sign-up and the user has never seen a login form to return to.

I use the fragment manager's own back stack because show already builds the transaction in one place and super.onBackPressed already knows how to pop it. The alternative is to catch back in the activity and show a new LoginFragment. That would throw away the existing fragment, and probably whatever the user had typed, and it would need a separate record of where sign-up was opened from. Popping the entry reuses the same LoginFragment instance, and its view state is restored in the usual way.

The choice becomes a parameter of show that defaults to false, so the calls that open the first fragment keep their meaning without being touched. The two modes have to be separate branches, because a FragmentTransaction throws an IllegalStateException if addToBackStack and disallowAddToBackStack are both called on it. Keeping disallowAddToBackStack for the first fragment still matters: if that fragment were on the back stack, back would pop it and leave an empty container on screen.

Recreation needs no new state. The fragment manager saves and restores its back stack together with the fragments, and onCreate already returns early when savedInstanceState is not null. After a rotation on the sign-up form the entry is therefore still there and back still leads to login. The comment above that early return only speaks of the current fragment, so it should mention the back stack as well, since showing a new fragment there would now also leave an old entry behind.

The commit stays commitAllowingStateLoss. If the switch to sign-up happens after the state has been saved and the process is then restored, the fragment and its back stack entry are lost together, because they belong to the same transaction. The user lands on the login form with a count of 0, which is consistent, and back leaves the activity from there.

A repeated registration request is a new concern. Today a second replace is harmless, because one press of back closes everything anyway. With a back stack, two requests could leave two sign-up entries, and back would appear to do nothing the first time. onRegistrationRequest therefore returns early when an entry already exists. The commit is asynchronous, so two requests made before the first transaction executes would still both pass. Separate taps arrive as separate messages on the main thread, so I accept that limit rather than force the transaction to execute synchronously.

One consequence remains to be checked outside this class. The login fragment now stays alive while sign-up is on top, whereas before it was destroyed. If it can still have a login request running at that point, a late failure would reach onAuthComplete and finish the activity. It probably cannot start registration while a request is pending, but that should be confirmed in LoginFragment.

The result contract does not depend on the back stack. AuthDelegate starts this activity for a result, and finishing still closes it whatever entries exist. Tests should pin down four things: back after a registration request leaves the activity running with LoginFragment in the container and no updateState call, a second back finishes it, the first back still works after recreation, and back finishes at once when needSignUp is true. A further case should send a second registration request after the first transaction has executed, and check that a single back is still enough to reach login.

@@ -3,7 +3,9 @@
  * by getIntent decides which one opens first. Both fragments report back through callbacks
  * implemented here. A successful login or a finished sign-up ends the activity with RESULT_OK, and
  * a failed login ends it with no result set. Fragments replace each other in
- * R.id.fragment_container without a back stack.
+ * R.id.fragment_container. Only the switch from login to sign-up goes on the back stack, so back
+ * returns from that sign-up to the login form. From the fragment that opened first, back leaves
+ * the activity.
  */
 package ru.pelrorex.modules.core.ui.activities.auth
 
@@ -24,8 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
-        // On recreation the fragment manager restores the current fragment. Showing a new one here
-        // would replace it and lose its state.
+        // On recreation the fragment manager restores the current fragment and the back stack.
+        // Showing a new fragment here would replace the restored one, lose its state and leave an
+        // old back stack entry behind.
         if (savedInstanceState != null) return
         if (intent.getBooleanExtra(EXTRA_NEED_SIGN_UP, false)) {
             show(SignUpFragment.newInstance(CALLER_ID), TAG_SIGN_UP)
@@ -37,22 +40,29 @@
     }
 
     override fun onBackPressed() {
-        if (authManager.isNotAuthorized) {
+        // Returning from sign-up to login keeps the user in the auth flow, so the auth state is
+        // reset only when back is about to leave the activity.
+        if (!isSignUpOverLogin() && authManager.isNotAuthorized) {
             authManager.updateState(0)
         }
-        // No fragment transaction is on the back stack, so this finishes the activity instead of
-        // returning from sign-up to login.
+        // This pops sign-up if it was opened from login, and finishes the activity otherwise.
         super.onBackPressed()
     }
 
-    private fun show(fragment: Fragment, tag: String) {
+    private fun show(fragment: Fragment, tag: String, addToBackStack: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(R.id.fragment_container, fragment, tag)
-        // Without a back stack, going from login to sign-up cannot be undone with the back button.
-        transaction.disallowAddToBackStack()
+        if (addToBackStack) {
+            // The replaced fragment is kept, and the back button brings it up again.
+            transaction.addToBackStack(tag)
+        } else {
+            // The first fragment has nothing to return to. On the back stack it would be popped by
+            // the back button and leave an empty container.
+            transaction.disallowAddToBackStack()
+        }
         // The commit is allowed after onSaveInstanceState, so a switch made late may not survive a
-        // restore.
+        // restore. Its back stack entry is then lost with it, and the previous fragment is shown.
         transaction.commitAllowingStateLoss()
     }
 
@@ -76,7 +86,15 @@
     }
 
     override fun onRegistrationRequest() {
-        show(SignUpFragment.newInstance(CALLER_ID), TAG_SIGN_UP)
+        // A second sign-up entry would make the user press back twice to reach the login form.
+        if (isSignUpOverLogin()) return
+        show(SignUpFragment.newInstance(CALLER_ID), TAG_SIGN_UP, addToBackStack = true)
+    }
+
+    /** True if sign-up was opened from the login form, so back has a form to return to. */
+    private fun isSignUpOverLogin(): Boolean {
+        // This activity adds a back stack entry only for the switch from login to sign-up.
+        return supportFragmentManager.backStackEntryCount > 0
     }
 
     companion object {
@@ -88,6 +106,9 @@
         /**
          * For example, needSignUp = true opens SignUpFragment first, while false opens
          * LoginFragment with the personal login layout.
+         *
+         * Back leaves the activity from whichever fragment opened first. If the user goes on from
+         * LoginFragment to sign-up, back returns to LoginFragment.
          */
         fun getIntent(context: Context, needSignUp: Boolean): Intent {
             val intent = Intent(context, LoginActivity::class.java)
